The challenge detail screen fills in its icon, title, description and goal only once, when its view is built. Every time the screen resumes, though, it reads the current challenge type again to decide the start and restart buttons. If the selected type changes while the view stays alive, the buttons follow the new type but the texts and icon still describe the old one. The screen should show the content of the current challenge whenever it comes back to the front, and skip that work when the type has not changed.

Today onCreateView does two jobs. It finds the ten views and builds the binding. Then, inside the innermost if, it loads the type icon through Glide, sets the title and message from AppUtils lookups, and picks the goal string through a switch over the codes 3001 to 3022. Each of those steps calls getChallengeTypeOrDefault on the view model at the moment the view is created. Nothing later touches those four widgets again.

onResume, by contrast, reads getChallengeTypeOrDefault again on every resume. It uses that value for getItemByType, for isChallengeLocked, and for the sale check. So the buttons always reflect the type the view model holds now, while the texts reflect the type it held when the view was inflated.

The view model comes from createViewModelLazy with three owner producers, so it is probably shared with the hosting activity rather than owned by this fragment alone. Other screens can then change the selected type while this view sits paused or stopped underneath them. When the user comes back, the screen can pair the title and goal of one challenge with the start label, the restart visibility and the start listener of another. That is the gap I want to close. Each resume should leave the whole screen describing one and the same challenge.

The natural fix is to give the content step a home of its own. I am adding a method, bindChallengeContent(int type), that loads the icon, sets title, message and goal for the given type, and records that type in a new field, shownChallengeType. onCreateView calls it once right after the stepState observer is registered, in the same spot where the inline code ran. It still logs a failed icon load through ErrorLogger.logError without stopping the text setup. onResume compares the current type with shownChallengeType before it touches the buttons, and calls the method again only when they differ.

To make the goal lookup callable from that method, the switch moves into a private static helper, getChallengeGoalRes(int type). It maps the same 22 codes to the same string resources and keeps the same default of type_own_question. The cases return directly instead of assigning goalRes and breaking. The mapping itself does not change: 3005 still gives positive_questions_challenge_notify_question, and any code outside the range still falls to the default. The comment describing the mapping moves with it.

I considered an alternative that the code half suggests: detach and reattach the fragment from onResume so that onCreateView runs again for the new type. That would rebuild the binding, register a second stepState observer on a fresh view lifecycle owner and add another global layout listener, all just to change four widgets. It also runs the risk of bouncing through onResume again. A targeted rebind is much lighter and keeps the view, its observers and its listeners intact.

I also considered always rebinding in onResume without remembering the type. That would start a new Glide request and reset three texts on every resume, even though the common case is that nothing changed. Comparing against the remembered type costs one int read and keeps the usual resume as cheap as it is now.

Inside bindChallengeContent the type is read once, as a parameter, instead of calling getChallengeTypeOrDefault four times. In practice this gives the same values as before, because nothing runs between those calls that could change the type. It also guarantees that icon, title, message and goal agree with each other and with the value stored in shownChallengeType.

In onResume I read the type into a local before the comparison and leave the rest of the method as it is. The button logic and the sale check keep calling getChallengeTypeOrDefault as they do now. The rebind happens before those lines, so by the time the buttons are set the content already matches the same type.

The initial value of shownChallengeType does not matter. onCreateView always runs before onResume for a given view and always calls bindChallengeContent, which sets the field. When the view is destroyed and recreated, for example after a back stack round trip, onCreateView binds again and overwrites the field, so there is no stale comparison.

Here is a concrete case. Say the view is created while the view model holds 3007. Under the present lines the goal reads label_weekly_review_challenge_goal, and it still does after the view model switches to 3014 and the screen resumes. Meanwhile getItemByType(3014) drives the start label and the restart button. Under the new lines the resume sees shownChallengeType 3007 against a current type of 3014. It reloads the icon for 3014, sets its title and description, and shows positive_journaling_challenge_goal as the goal. Then it continues into the button logic for 3014.

If the type is still 3007 on resume, the comparison is equal and the resume behaves exactly as it does now: no new image request and no text reset. Any code outside 3001 to 3022 keeps showing type_own_question, both on creation and after a change.

The file's header comment needs to mention that onResume can reload the content, since it currently says only that onResume reads the stored row. The remaining onCreateView setup still needs a local currentBinding for the click listener lines that follow, so I declare it right after the new call. The click listener setup, the returned root and the missing-view exception are not part of this change.

A test should drive the fragment to resumed with one type, change the view model's type, pause and resume, and then assert that the title, message and goal texts match the new type. A second case should resume with an unchanged type and check that the texts are still those set at creation. A small unit check of getChallengeGoalRes can pin three things: 3001 and 3022 map to their goal strings, 3005 maps to the notify question, and 3000 and 3023 fall back to type_own_question.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one challenge type, taken from ReminderSettingsViewModel through
  * getChallengeTypeOrDefault. onCreateView binds the layout, loads that type's icon, title,
- * description and goal text, and wires the close and why buttons. onResume then reads the stored
+ * description and goal text, and wires the close and why buttons. onResume loads that content
+ * again when the type has changed since it was last shown, then reads the stored
  * ReminderData row for the same type and sets the start and restart buttons by whether the type is
  * locked, has a row, or has a finished row. When the conditions hold, onResume also posts a
  * delayed task carrying the limited-time text. The binding field is set once in onCreateView and
@@ -58,6 +59,11 @@
     * which throws instead of returning null.
     */
    public FragmentGalleryBinding binding;
+   /**
+    * The challenge type whose icon, title, description and goal the view currently shows; set by
+    * bindChallengeContent and compared in onResume to spot a type change.
+    */
+   private int shownChallengeType;
    /**
     * Resolves ReminderSettingsViewModel on the first getValue through createViewModelLazy and
     * returns that cached instance afterwards. The three ChallengeOwnerLambda objects, told apart
@@ -115,111 +121,11 @@
                                    // the fragment is.
                                    this.getViewModel().stepState.observe(this.getViewLifecycleOwner(), new ChallengeObserver(this, 2));
 
-                                   // A failure while starting the icon load is only logged, so the
-                                   // title, text, goal and button setup below still run.
-                                   try {
-                                      Context context = this.requireContext();
-                                      // Loads the drawable id that ThemeHelper gives for the
-                                      // challenge type into the image view; DiskCacheStrategy.DATA
-                                      // makes Glide cache the source data rather than transformed
-                                      // results.
-                                      Glide.with(context)
-                                              .load(Integer.valueOf(ThemeHelper.getTypeIconRes(this.getViewModel().getChallengeTypeOrDefault()))).diskCacheStrategy(DiskCacheStrategy.DATA).into((ShapeableImageView) this.getBinding().imageView);
-                                   } catch (Exception e) {
-                                      ErrorLogger.logError();
-                                   }
-
+                                   // Icon, title, description and goal all follow the current
+                                   // challenge type; onResume calls the same method again when
+                                   // that type has changed since.
+                                   this.bindChallengeContent(this.getViewModel().getChallengeTypeOrDefault());
                                    FragmentGalleryBinding currentBinding = this.getBinding();
-                                   // Title and description both come from AppUtils lookups keyed
-                                   // by the same challenge type; the false argument is passed to
-                                   // getChallengeInfoRes as given.
-                                   String text = this.getString(AppUtils.getChallengeTitleRes(this.getViewModel().getChallengeTypeOrDefault()));
-                                   ((MaterialTextView) currentBinding.title).setText(text);
-                                   currentBinding = this.getBinding();
-                                   text = this.getString(AppUtils.getChallengeInfoRes(this.getViewModel().getChallengeTypeOrDefault(), false));
-                                   ((MaterialTextView) currentBinding.messageText).setText(text);
-                                   currentBinding = this.getBinding();
-                                   // Goal text for each challenge type
-                                   int goalRes;
-                                   // Maps each challenge type code from 3001 to 3022 to its goal
-                                   // string; for example 3007 selects
-                                   // label_weekly_review_challenge_goal. Any code outside that
-                                   // range falls to the default and shows type_own_question.
-                                   switch(this.getViewModel().getChallengeTypeOrDefault()) {
-                                   case 3001:
-                                      goalRes = StringResources.label_daily_positivity_challenge_goal;
-                                      break;
-                                   case 3002:
-                                      goalRes = StringResources.label_daily_three_positivity_challenge_goal;
-                                      break;
-                                   case 3003:
-                                      goalRes = StringResources.label_daily_challenge_morning_challenge_goal;
-                                      break;
-                                   case 3004:
-                                      goalRes = StringResources.label_daily_challenge_evening_challenge_goal;
-                                      break;
-                                   case 3005:
-                                      goalRes = StringResources.positive_questions_challenge_notify_question;
-                                      break;
-                                   case 3006:
-                                      goalRes = StringResources.label_know_yourself_better_challenge_goal;
-                                      break;
-                                   case 3007:
-                                      goalRes = StringResources.label_weekly_review_challenge_goal;
-                                      break;
-                                   case 3008:
-                                      goalRes = StringResources.positive_thinking_affirmations_challenge_goal;
-                                      break;
-                                   case 3009:
-                                      goalRes = StringResources.love_your_self_affirmations_challenge_goal;
-                                      break;
-                                   case 3010:
-                                      goalRes = StringResources.smile_more_affirmations_challenge_goal;
-                                      break;
-                                   case 3011:
-                                      goalRes = StringResources.be_happy_affirmations_challenge_goal;
-                                      break;
-                                   case 3012:
-                                      goalRes = StringResources.inner_peace_affirmations_challenge_goal;
-                                      break;
-                                   case 3013:
-                                      goalRes = StringResources.achieving_goals_affirmations_challenge_goal;
-                                      break;
-                                   case 3014:
-                                      goalRes = StringResources.positive_journaling_challenge_goal;
-                                      break;
-                                   case 3015:
-                                      goalRes = StringResources.love_yourself_journaling_challenge_goal;
-                                      break;
-                                   case 3016:
-                                      goalRes = StringResources.plan_your_future_affirmations_challenge_goal;
-                                      break;
-                                   case 3017:
-                                      goalRes = StringResources.stop_procrastination_affirmations_challenge_goal;
-                                      break;
-                                   case 3018:
-                                      goalRes = StringResources.think_big_affirmations_challenge_goal;
-                                      break;
-                                   case 3019:
-                                      goalRes = StringResources.money_affirmations_challenge_goal;
-                                      break;
-                                   case 3020:
-                                      goalRes = StringResources.health_affirmations_challenge_goal;
-                                      break;
-                                   case 3021:
-                                      goalRes = StringResources.relationship_affirmations_challenge_goal;
-                                      break;
-                                   case 3022:
-                                      goalRes = StringResources.weight_loss_affirmations_challenge_goal;
-                                      break;
-                                   default:
-                                      goalRes = StringResources.type_own_question;
-                                      break;
-                                   }
-
-                                   text = this.getString(goalRes);
-                                   ((MaterialTextView) currentBinding.goalText).setText(text);
-                                   currentBinding = this.getBinding();
                                    // Click listeners are told apart by their int argument: 1 for
                                    // the close button and 2 for the why button here, and 0 for the
                                    // restart button in onResume.
@@ -253,6 +159,12 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The view model may have moved on to another challenge type while this view stayed alive;
+      // show that type's content again so it matches the buttons set up below.
+      int type = this.getViewModel().getChallengeTypeOrDefault();
+      if(type != this.shownChallengeType) {
+         this.bindChallengeContent(type);
+      }
       // Creates an OfflineUploadHelper in the static field e_2.a only while it is still null, so
       // later resumes reuse that instance. The file name and the last two arguments are passed to
       // its constructor as given.
@@ -336,6 +248,33 @@
 
    }
 
+   /**
+    * Shows the icon, title, description and goal of the given challenge type and remembers that
+    * type, so onResume can tell when the view model has moved on to another one.
+    */
+   public final void bindChallengeContent(int type) {
+      // A failure while starting the icon load is only logged, so the title, text and goal below
+      // still run.
+      try {
+         Context context = this.requireContext();
+         // Loads the drawable id that ThemeHelper gives for the challenge type into the image
+         // view; DiskCacheStrategy.DATA makes Glide cache the source data rather than transformed
+         // results.
+         Glide.with(context)
+                 .load(Integer.valueOf(ThemeHelper.getTypeIconRes(type))).diskCacheStrategy(DiskCacheStrategy.DATA).into((ShapeableImageView) this.getBinding().imageView);
+      } catch (Exception e) {
+         ErrorLogger.logError();
+      }
+
+      FragmentGalleryBinding currentBinding = this.getBinding();
+      // Title and description both come from AppUtils lookups keyed by the same challenge type;
+      // the false argument is passed to getChallengeInfoRes as given.
+      ((MaterialTextView) currentBinding.title).setText(this.getString(AppUtils.getChallengeTitleRes(type)));
+      ((MaterialTextView) currentBinding.messageText).setText(this.getString(AppUtils.getChallengeInfoRes(type, false)));
+      ((MaterialTextView) currentBinding.goalText).setText(this.getString(getChallengeGoalRes(type)));
+      this.shownChallengeType = type;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter("view", view);
@@ -364,4 +303,60 @@
       // returns that same instance afterwards.
       return (ReminderSettingsViewModel)this.viewModel$delegate.getValue();
    }
+
+   /**
+    * Maps each challenge type code from 3001 to 3022 to its goal string; for example 3007 selects
+    * label_weekly_review_challenge_goal. Any code outside that range falls to the default and
+    * gives type_own_question.
+    */
+   private static int getChallengeGoalRes(int type) {
+      switch(type) {
+      case 3001:
+         return StringResources.label_daily_positivity_challenge_goal;
+      case 3002:
+         return StringResources.label_daily_three_positivity_challenge_goal;
+      case 3003:
+         return StringResources.label_daily_challenge_morning_challenge_goal;
+      case 3004:
+         return StringResources.label_daily_challenge_evening_challenge_goal;
+      case 3005:
+         return StringResources.positive_questions_challenge_notify_question;
+      case 3006:
+         return StringResources.label_know_yourself_better_challenge_goal;
+      case 3007:
+         return StringResources.label_weekly_review_challenge_goal;
+      case 3008:
+         return StringResources.positive_thinking_affirmations_challenge_goal;
+      case 3009:
+         return StringResources.love_your_self_affirmations_challenge_goal;
+      case 3010:
+         return StringResources.smile_more_affirmations_challenge_goal;
+      case 3011:
+         return StringResources.be_happy_affirmations_challenge_goal;
+      case 3012:
+         return StringResources.inner_peace_affirmations_challenge_goal;
+      case 3013:
+         return StringResources.achieving_goals_affirmations_challenge_goal;
+      case 3014:
+         return StringResources.positive_journaling_challenge_goal;
+      case 3015:
+         return StringResources.love_yourself_journaling_challenge_goal;
+      case 3016:
+         return StringResources.plan_your_future_affirmations_challenge_goal;
+      case 3017:
+         return StringResources.stop_procrastination_affirmations_challenge_goal;
+      case 3018:
+         return StringResources.think_big_affirmations_challenge_goal;
+      case 3019:
+         return StringResources.money_affirmations_challenge_goal;
+      case 3020:
+         return StringResources.health_affirmations_challenge_goal;
+      case 3021:
+         return StringResources.relationship_affirmations_challenge_goal;
+      case 3022:
+         return StringResources.weight_loss_affirmations_challenge_goal;
+      default:
+         return StringResources.type_own_question;
+      }
+   }
 }
